Effect sends are handled badly when a channel's mix section is built. On the X32 family, every effect send is created twice against the network bridge and only the second one ends up in the channel, so the first lingers as a duplicate nobody can reach. On both families, a channel with effect sends but no bus sends gets no sends at all. Each send should be created exactly once, and effect sends should be present whenever the counts ask for them. Bus sends, slot order and pan behaviour must stay as they are.

The sends of a channel are described by two counts, SendCount for bus sends and FXSendCount for effect sends, and both factories turn them into one array with the bus slots first and the effect slots after them. Going through the two versions of that logic, I find the bus half sound and the effect half wrong in two separate ways.

The first fault is in createX32Mixdata. It sizes the array as SendCount plus FXSendCount and fills every slot with an X32MixSendData, effect slots included. Later it walks from SendCount up to the total again and puts a fresh X32MixSendData into each of those slots. The constructor arguments are the same both times: the same base path, the same net, the same number, and a false pan argument, because isBusSend is already false for an effect slot and the expression therefore gives false on the first pass.

So the second pass changes nothing about how an effect slot is configured. What it does do is construct a second object with the network bridge in hand. The factories hand their own adapters to net.addDataAdapter as soon as they create them, and since the send receives net in its constructor, it probably registers its adapters there too. If so, the bridge knows two sets of adapters for the same effect send path while the channel holds only one.

How much damage that does depends on how the bridge stores adapters, which still has to be checked. If it keeps a list, the abandoned set goes on receiving updates for nothing. If it keys by path, the later one wins and the screen happens to work. I don't want the result to rest on that detail, and building each slot once makes the question irrelevant.

The second fault is the condition guarding the whole block, which both factories share: sends are made only if SendCount is above zero. With no bus sends, FXSendCount is never consulted, and the channel ends up with null as if it had no sends whatsoever. The comment in createXAirMixdata describes this openly, but it follows from testing one count where the sum matters, and I can see no reason for a channel to lose its effect sends because it lacks buses.

Concrete values help. Take X32 with SendCount 4 and FXSendCount 2. Today the array has six slots, yet eight X32MixSendData objects are constructed, with slots 4 and 5 made twice. Under the new code there are six constructions for six slots. Slots 0 and 2 are still created with pan allowed, slots 1 and 3 still take over the pan of slots 0 and 2, and slots 4 and 5 are created with pan disallowed, as they are now.

Now take SendCount 0 and FXSendCount 4 on either family. Today sends is null. Under the new code it is an array of four effect sends numbered 0 to 3, none with pan. The numbering follows the existing rule that effect sends come straight after the bus sends, so with no buses they begin at 0. Whether a desk with no buses really addresses its effect sends from there is worth confirming against its protocol, but I am not inventing a new rule for it.

The smallest repair would be to delete the second X32 pass and loosen the condition in two places. I prefer to put the layout in one private function, buildSends, that both factories call. The two copies have already drifted apart, and the double construction exists in just one of them. With the counts, the null cases and the even-slot rule decided once, each factory only says which class to instantiate, through a small lambda that receives the slot number and whether it may pan.

I also considered keeping the second pass and having the first pass build only bus slots. An Array of non-null elements needs every slot filled at creation, so that would mean nullable elements or joining two arrays, all to arrive at the same objects. Filling each slot once in ascending order is simpler, and the lambda runs exactly once per index, which is the very property I am after.

On the X Air side there is an extra step that sets pan to null on odd bus sends. Those sends are already constructed with a false pan argument, and the comment beside it says they get neither pan nor tap adapter, so the assignment has no effect. It can go without changing a result. I deliberately don't carry the X32 pan sharing across: odd sends there have no pan today, screens may depend on that, and it is a different question from the one at hand.

Pan sharing on X32 stays in createX32Mixdata, after the slots exist. The loop runs over odd numbers below SendCount, so with SendCount 4 it touches slots 1 and 3, and with SendCount 0 or 1 it touches nothing. That upper bound is important now that an effects-only array is possible: the loop must stop at the bus count and not at the array size, otherwise effect slots would be drawn into pan pairs.

The empty cases need care. Some X16 channels pass busCount and fxReturnCount with a fallback of 0 when console information is absent, so both counts can be 0 at once. That must go on giving null and not an empty array, because other code probably treats null as having no sends. Testing the total keeps it so, and the X18 bus channel, which passes no send information at all, still gets null as well.

The one difference a caller can notice in the resulting MixData is a non-null sends array where SendCount is 0 and FXSendCount is positive. Every other combination of counts gives the same number of slots in the same order, with the same pan arrangement. The factory signatures and the OSC path constants are untouched, so calling code compiles as before. The comments that describe when sends are built do need to follow, since they name SendCount alone as the deciding count.

A test should pin the number of constructions, not only the final array, because the array looks right today even with the duplicates. Recording the adapters handed to the bridge for an X32 channel with 4 and 2 and asserting that no effect send path appears twice would do that, assuming the sends register themselves. Beyond that I want 0 and 4 giving four sends on both families, 0 and 0 giving null, X32 slot 1 holding the same pan object as slot 0, and an X Air channel with 6 and 4 still giving ten slots with null pan on the odd ones.

@@ -3,9 +3,10 @@
  * pan, stereo and mono assignment, mono level and per-send adapters. Each factory checks the flags
  * in MixDataInformation. It creates a DataAdapter under the channel's baseOSCPath only for enabled
  * features and passes each new adapter to net.addDataAdapter before storing it, so disabled
- * features stay null. Sends are built only when MixSendDataInformation is given with SendCount
- * above zero, as SendCount bus sends followed by FXSendCount effect sends. The X32 factory also
- * links each odd bus send to the pan adapter of the even send before it.
+ * features stay null. Sends are built when MixSendDataInformation is given with at least one bus
+ * or effect send, as SendCount bus sends followed by FXSendCount effect sends, and every slot is
+ * created exactly once. The X32 factory also links each odd bus send to the pan adapter of the
+ * even send before it.
  */
 package com.velrario.android.control.app.x32q.data.network.console.channel.items
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Builds the variant whose stereo switch uses "/mix/lr"; mono and mlevel are never passed
-         * here, so they stay null.
+         * here, so they stay null. Odd bus sends have no pan adapter in this variant.
          */
         fun createXAirMixdata(
             base: BaseChannel,
@@ -44,31 +45,16 @@
             } else {
                 null
             }
-            // With SendCount 0 no sends array is made, even if FXSendCount is positive. Example:
-            // SendCount 6 and FXSendCount 4 give ten slots, with 0 to 5 as bus sends and 6 to 9 as
-            // effect sends.
-            val sends = if (sendInformation != null && sendInformation.SendCount > 0) {
-                val amount = sendInformation.SendCount + sendInformation.FXSendCount
-                Array(amount) { number ->
-                    val isBusSend = number < sendInformation.SendCount
-                    // Only even bus sends get pan and tap adapters; effect sends and odd bus sends
-                    // get neither.
-                    MixSendData(
-                        base.baseOSCPath + OSC,
-                        net,
-                        number,
-                        isBusSend && (number % 2 == 0),
-                        false
-                    ).apply {
-                        if (isBusSend && (number % 2 != 0)) {
-                            if (number > 0) {
-                                this.pan = null
-                            }
-                        }
-                    }
-                }
-            } else {
-                null
+            // Only even bus sends get pan and tap adapters; effect sends and odd bus sends get
+            // neither.
+            val sends = buildSends(sendInformation) { number, canPan ->
+                MixSendData(
+                    base.baseOSCPath + OSC,
+                    net,
+                    number,
+                    canPan,
+                    false
+                )
             }
 
             return MixData(
@@ -80,7 +66,8 @@
 
         /**
          * Builds the X32 variant: stereo uses "/mix/st", and both the mono switch (default true)
-         * and the mono level (default 0f) depend on hasMonoSend alone.
+         * and the mono level (default 0f) depend on hasMonoSend alone. Odd bus sends share the pan
+         * adapter of the even send before them.
          */
         fun createX32Mixdata(
             base: BaseChannel,
@@ -108,48 +95,26 @@
             } else {
                 null
             }
-            val sends: Array<MixSendData>? = if (sendInformation != null && sendInformation.SendCount > 0) {
-                val amount = sendInformation.SendCount + sendInformation.FXSendCount
-                val start = sendInformation.SendCount
-                val arrayOfMixSends = Array<MixSendData>(amount) { number ->
-                    val isBusSend = number < start
-                    // X32MixSendData selects the X32 path suffixes for the assignment switch and
-                    // the type adapter.
-                    X32MixSendData(
-                        base.baseOSCPath + OSC,
-                        net,
-                        number,
-                        isBusSend && (number % 2 == 0)
-                    )
+            // X32MixSendData selects the X32 path suffixes for the assignment switch and the type
+            // adapter. Effect sends get canPan false, so they carry no pan or type adapter.
+            val sends = buildSends(sendInformation) { number, canPan ->
+                X32MixSendData(
+                    base.baseOSCPath + OSC,
+                    net,
+                    number,
+                    canPan
+                )
+            }
+
+            // odd sends share the pan of the preceding even send
+            if (sends != null && sendInformation != null) {
+                // Example: with SendCount 4, slot 1 takes slot 0's pan and slot 3 takes slot 2's.
+                // Each pair then holds one shared adapter object, so a change made through either
+                // send reaches the same adapter. The loop ends at SendCount, so effect sends are
+                // never paired.
+                for (number in 1..<sendInformation.SendCount step 2) {
+                    sends[number].pan = sends[number - 1].pan
                 }
-
-                // odd sends share the pan of the preceding even send
-                if (start > 0) {
-                    // Example: with SendCount 4, slot 1 takes slot 0's pan and slot 3 takes slot
-                    // 2's. Each pair then holds one shared adapter object, so a change made
-                    // through either send reaches the same adapter. The odd slots had null pan
-                    // before this, because canPan was false for them.
-                    for (number in 1..<start) {
-                        if (number % 2 != 0) {
-                            arrayOfMixSends[number].pan = arrayOfMixSends[number - 1].pan
-                        }
-                    }
-                }
-                // Slots from SendCount up to amount are replaced by new X32MixSendData instances
-                // built with canPan false, so effect sends carry no pan or type adapter.
-                if (amount > start) {
-                    for (number in start..<amount) {
-                        arrayOfMixSends[number] = X32MixSendData(
-                            base.baseOSCPath + OSC,
-                            net,
-                            number,
-                            false
-                        )
-                    }
-                }
-                arrayOfMixSends
-            } else {
-                null
             }
 
             return MixData(
@@ -159,6 +124,29 @@
                 pan = pan,
                 sends = sends
             )
+        }
+
+        /**
+         * Lays out the send slots for both variants and calls createSend exactly once per slot, in
+         * ascending order. Example: SendCount 6 and FXSendCount 4 give ten slots, with 0 to 5 as
+         * bus sends and 6 to 9 as effect sends. Without bus sends the effect sends start at slot 0;
+         * without any sends the result is null.
+         */
+        private fun buildSends(
+            sendInformation: MixSendDataInformation?,
+            createSend: (number: Int, canPan: Boolean) -> MixSendData
+        ): Array<MixSendData>? {
+            if (sendInformation == null) {
+                return null
+            }
+            val amount = sendInformation.SendCount + sendInformation.FXSendCount
+            if (amount <= 0) {
+                return null
+            }
+            return Array(amount) { number ->
+                val isBusSend = number < sendInformation.SendCount
+                createSend(number, isBusSend && (number % 2 == 0))
+            }
         }
 
         /**
